The breathing reducer is hard to change safely because its rules are written out in several places inside one long function. The warm-up statuses are listed separately for ticks and for pausing, and the steps that start a warm-up exist once for a fresh start and again for a resume. The search for the current warm-up phase is buried deep inside tick handling. Please restructure this so that each rule is stated once and tick handling is easier to follow. Every action must still give exactly the same state, and the same failures, as today.

The need here is structural. `invoke` gives the right states, but it mixes two kinds of code. One kind decides which transition applies to an action and a status, and the other carries out the transition. In the `TimerTicked` case the second kind has grown so large that the first is hard to see.

The clearest sign is the treatment of statuses. The tick filter builds a list of seven running statuses, and three of them belong to the warm-up. A few lines further down, the `when` on `state.status` names the same three again to pick the warm-up branch. `PauseBreathing` names them a third time, in an array that also holds `ADJUSTING_MANDALA`. Nothing ties these three groups together.

That matters if a warm-up status is ever added. If it is missing from the tick filter, ticks are silently ignored. If it is only missing from the `when`, the tick falls through to the branch for main phases, which is meant for a practice that has left the warm-up. If it is missing from the pause array, pausing no longer leads to `PAUSED_ON_WARM_UP`. In each case the compiler says nothing, because all three places accept any subset of statuses.

The second duplication is the start of a warm-up. `StartWarmingUp` and a resume from `PAUSED_ON_WARM_UP` both take the loaded session, read the first warm-up phase, build a new `WarmingUpState` from it and set `WARMING_UP_STARTED`. The two bodies are the same apart from indentation and a comment. The comment above the resume case says that a paused warm-up restarts from the first phase, so the equality is intended, and one `startWarmingUp` function expresses that directly.

The third problem is the position search. When a warm-up phase ends, the tick code works out which element of the list is current before it can choose the next one. That takes two mutable variables, a loop with a `break`, a fallback to `indexOf` and most of the comments in the branch. All of this sits between the test that the phase has ended and the test that the warm-up is over, although those two tests are what a reader of the tick code wants to see side by side.

I move the search into `findWarmingUpPhasePosition`, which returns an `Int`. As a function it can return the index as soon as it matches, so the position variable that starts at -1 and the `break` are no longer needed. The fallback becomes the last statement, reached only when the loop finds nothing. It is still `indexOf`, so a phase that is not in the list still gives -1 and the next position is still 0.

The function takes the whole `BreathingState` and reads the session phases and the warm-up counters from it. I considered passing the phase list and the two counters separately, but they always have to come from the same state, and a call that mixed them would give a wrong position without failing. I also considered storing the index in `WarmingUpState`, which would make the search unnecessary. That changes a state class used outside the reducer, which is more than this clean-up should touch.

A concrete case shows that the search keeps its result. Take warm-up phases with durations 4, 2 and 4, where the first and third are equal, and a tick in the third phase with a total of 9 spent ticks and 3 spent in the phase. The remainder is 4 minus 3, which is 1, so the phase ends. The phase start is 9 minus 3, which is 6. The present loop passes index 0 at elapsed 0 and index 1 at elapsed 4, and it matches index 2 at elapsed 6. The new function makes the same comparisons and returns 2. The next position is 3 in both versions, which is above the last index of 2, so the state becomes `STARTED` at main position 0.

The first phase of the same list is a useful contrast. With a total of 3 and 3 spent in the phase, the start is 0 and index 0 matches at once, so the next position is 1 and the status is `WARMING_UP_PHASE_CHANGED`. The two equal phases are told apart only by the start tick, so the search has to keep adding at least 1 per phase. Otherwise a phase with duration 0 would shift every later start. `maxOf` moves over unchanged, together with its comment.

Leaving the warm-up becomes `startMainPhases`. It sets the same four fields as now: `warmingUpState` to null, `currentPhasePosition` to 0, `currentPhase` to the first main phase, and the status to `STARTED`. It deliberately leaves `sessionSpentTime` and `phaseSpentTime` alone, as the present code does. Giving the transition a name also leaves a natural place for the note about those counters, which is easy to overlook where it stands now.

For the statuses I use two private sets in a companion object, `WARMING_UP_STATUSES` and `RUNNING_STATUSES`. The second is built from the first plus `STARTED`, `RESUMED`, `PHASE_CHANGED` and `PHASE_UPDATED`, so the warm-up group cannot differ between the filter and the branch. The warm-up set has to be initialised first, because companion properties are initialised in order. `ADJUSTING_MANDALA` stays out of both sets: pausing treats it like a warm-up, but a tick must not advance it. The pause condition therefore tests the warm-up set or that one status. A single set for all three uses would let ticks through during the adjustment.

The resume case can be checked by example too. Suppose the status is `PAUSED_ON_WARM_UP`, the total is 5 and the phase has spent 1 tick. Today the result has the first phase as the current one, the default counters of a fresh `WarmingUpState` and the status `WARMING_UP_STARTED`. With the shared function the result is equal, since the constructor call and the copied fields are identical. Failures stay the same as well: a missing session still throws through `!!`, and an empty warm-up list still throws from `first()`.

I leave the handling of the main phases inside the tick case. Its two conditions and its three outcomes are short enough to read in place, and the rules I am collecting do not repeat there. I also leave the next-phase copy inline, but its comment refers to the position walk as being above it. That would no longer be true, so the comment has to name `findWarmingUpPhasePosition` instead. The comment on the tick filter likewise has to refer to `RUNNING_STATUSES` rather than to a list in place.

Callers need no change. The app component and the reducer test construct `BreathingReducer()` without arguments, and the app reducer calls `invoke` with a state and an action. All of that keeps its form, and everything new is private. Tests should pin the behaviour most at risk from the move: a repeated warm-up phase, a warm-up phase with duration 0 before another phase, the last warm-up tick leaving the session counters untouched, and equal results from `StartWarmingUp` and a resumed warm-up. One further case should tick in `ADJUSTING_MANDALA` and expect the state unchanged, then pause and expect `PAUSED_ON_WARM_UP`.

@@ -57,25 +57,15 @@
             }
             // Ticks only advance a running practice or warm-up.
             BreathingAction.TimerTicked -> {
-                // Statuses outside this list return the same state: INITIAL, IDLE, PAUSED,
+                // Statuses outside RUNNING_STATUSES return the same state: INITIAL, IDLE, PAUSED,
                 // PAUSED_ON_WARM_UP, ADJUSTING_MANDALA and FINISHED. A tick that arrives after the
                 // timer was told to stop therefore changes nothing.
-                if (state.status !in listOf(
-                        BreathingPracticeStatus.PHASE_CHANGED,
-                        BreathingPracticeStatus.PHASE_UPDATED,
-                        BreathingPracticeStatus.STARTED,
-                        BreathingPracticeStatus.RESUMED,
-                        BreathingPracticeStatus.WARMING_UP_STARTED,
-                        BreathingPracticeStatus.WARMING_UP_PHASE_CHANGED,
-                        BreathingPracticeStatus.WARMING_UP_PHASE_UPDATED
-                    )) {
+                if (state.status !in RUNNING_STATUSES) {
                     return state
                 }
                 val breathingSession = state.breathingSession
                 when (state.status) {
-                    BreathingPracticeStatus.WARMING_UP_STARTED,
-                    BreathingPracticeStatus.WARMING_UP_PHASE_CHANGED,
-                    BreathingPracticeStatus.WARMING_UP_PHASE_UPDATED -> {
+                    in WARMING_UP_STATUSES -> {
                         // A warm-up status requires a warm-up state with a current phase.
                         // StartWarmingUp and a resume from PAUSED_ON_WARM_UP set both, and !!
                         // throws if either is missing.
@@ -94,49 +84,14 @@
                         return if ((currentWarmingUpPhaseDuration - warmingUpPhaseSpentTime) <= 1) {
 
                             val warmingUpPhases = breathingSession!!.warmingUpInfo.phases
-                            // The position is found by walking the list with the ticks spent before
-                            // this phase, so a repeated phase resolves to its own occurrence. If no
-                            // match is found, indexOf is used, and a phase not in the list gives -1,
-                            // so the next position is 0.
-                            val phaseStartTime = (warmingUpTotalSpentTime - warmingUpPhaseSpentTime).toLong()
-                            var elapsedTime = 0L
-                            var currentWarmingUpPhasePosition = -1
-                            // For example, take warm-up phases with durations 4, 2 and 4 where the
-                            // first and third are equal. On the third phase the total is 6 and the
-                            // phase has spent 0 ticks, so its start is 6. The walk passes index 0
-                            // (elapsed 0) and index 1 (elapsed 4) and matches index 2 at 6.
-                            // indexOf would return 0 and loop the warm-up back to the second
-                            // phase.
-                            for ((index, phase) in warmingUpPhases.withIndex()) {
-                                if (elapsedTime == phaseStartTime && phase == currentWarmingUpPhase) {
-                                    currentWarmingUpPhasePosition = index
-                                    break
-                                }
-                                // A phase always takes at least one tick, even with duration 0,
-                                // because the advancing tick is counted. The walk therefore adds
-                                // at least 1 per phase to stay aligned with the total.
-                                elapsedTime += maxOf(phase.duration.toLong(), 1L)
-                            }
-                            if (currentWarmingUpPhasePosition == -1) {
-                                currentWarmingUpPhasePosition = warmingUpPhases.indexOf(currentWarmingUpPhase)
-                            }
+                            val currentWarmingUpPhasePosition = findWarmingUpPhasePosition(state)
                             val nextWarmingUpPhasePosition = currentWarmingUpPhasePosition + 1
                             // So we finish with warming up and go to the first main phase.
                             if (nextWarmingUpPhasePosition > warmingUpPhases.lastIndex) {
-                                // The tick that leaves the warm-up adds nothing to
-                                // sessionSpentTime or phaseSpentTime. The first main phase starts
-                                // from the values left by the screen-open reset. first() throws if
-                                // the session has no main phases, and STARTED is a running status,
-                                // so the next tick advances the main phase.
-                                state.copy(
-                                    warmingUpState = null,
-                                    currentPhasePosition = 0,
-                                    currentPhase = breathingSession.breathingPhases.first(),
-                                    status = BreathingPracticeStatus.STARTED
-                                )
+                                startMainPhases(state)
                             } else {
                                 // The next phase starts at 0 spent ticks, while the total keeps
-                                // counting, which keeps the position walk above consistent.
+                                // counting, which findWarmingUpPhasePosition relies on.
                                 val nextWarmingUpPhase = warmingUpPhases[nextWarmingUpPhasePosition]
                                 state.copy(
                                     warmingUpState = WarmingUpState(
@@ -206,27 +161,14 @@
             // one. A pause from here goes to PAUSED_ON_WARM_UP, and the resume that follows
             // restarts the warm-up.
             BreathingAction.StartMandalaAdjustment -> state.copy(status = BreathingPracticeStatus.ADJUSTING_MANDALA)
-            is BreathingAction.StartWarmingUp -> {
-                // A loaded session is required (!!), and first() throws on an empty warm-up list.
-                // The counters take WarmingUpState's defaults for a fresh warm-up.
-                val breathingSession = state.breathingSession!!
-                val currentWarmingUpPhase = breathingSession.warmingUpInfo.phases.first()
-                state.copy(
-                    warmingUpState = WarmingUpState(currentWarmingUpPhase = currentWarmingUpPhase),
-                    status = BreathingPracticeStatus.WARMING_UP_STARTED
-                )
-            }
+            is BreathingAction.StartWarmingUp -> startWarmingUp(state)
             is BreathingAction.PauseBreathing -> {
                 // Warm-up statuses and mandala adjustment pause into PAUSED_ON_WARM_UP. Otherwise
                 // any state with a current main phase becomes PAUSED. INITIAL, IDLE and an
                 // existing PAUSED_ON_WARM_UP have no current phase, so they stay unchanged.
                 when {
-                    state.status in arrayOf(
-                        BreathingPracticeStatus.WARMING_UP_STARTED,
-                        BreathingPracticeStatus.WARMING_UP_PHASE_UPDATED,
-                        BreathingPracticeStatus.WARMING_UP_PHASE_CHANGED,
-                        BreathingPracticeStatus.ADJUSTING_MANDALA
-                    ) -> {
+                    state.status in WARMING_UP_STATUSES ||
+                        state.status == BreathingPracticeStatus.ADJUSTING_MANDALA -> {
                         state.copy(status = BreathingPracticeStatus.PAUSED_ON_WARM_UP)
                     }
                     state.currentPhase != null -> state.copy(status = BreathingPracticeStatus.PAUSED)
@@ -238,14 +180,7 @@
                     // A paused warm-up does not continue where it stopped: it restarts from the
                     // first warm-up phase with a new WarmingUpState, and the earlier warm-up
                     // progress is dropped.
-                    BreathingPracticeStatus.PAUSED_ON_WARM_UP -> {
-                        val breathingSession = state.breathingSession!!
-                        val currentWarmingUpPhase = breathingSession.warmingUpInfo.phases.first()
-                        state.copy(
-                            warmingUpState = WarmingUpState(currentWarmingUpPhase = currentWarmingUpPhase),
-                            status = BreathingPracticeStatus.WARMING_UP_STARTED
-                        )
-                    }
+                    BreathingPracticeStatus.PAUSED_ON_WARM_UP -> startWarmingUp(state)
                     // A paused main practice keeps its position and spent ticks and only becomes
                     // RESUMED, so the next tick continues the same phase. Any other status,
                     // running ones included, is left as it is.
@@ -276,4 +211,90 @@
             else -> state
         }
     }
+
+    /**
+     * Puts the state at the beginning of the first warm-up phase. A new start and a resume from
+     * PAUSED_ON_WARM_UP both use it, so any earlier warm-up progress is dropped.
+     */
+    private fun startWarmingUp(state: BreathingState): BreathingState {
+        // A loaded session is required (!!), and first() throws on an empty warm-up list.
+        // The counters take WarmingUpState's defaults for a fresh warm-up.
+        val breathingSession = state.breathingSession!!
+        val currentWarmingUpPhase = breathingSession.warmingUpInfo.phases.first()
+        return state.copy(
+            warmingUpState = WarmingUpState(currentWarmingUpPhase = currentWarmingUpPhase),
+            status = BreathingPracticeStatus.WARMING_UP_STARTED
+        )
+    }
+
+    /**
+     * Leaves the warm-up and puts the state at the first main phase.
+     */
+    private fun startMainPhases(state: BreathingState): BreathingState {
+        // The tick that leaves the warm-up adds nothing to sessionSpentTime or phaseSpentTime.
+        // The first main phase starts from the values left by the screen-open reset. first()
+        // throws if the session has no main phases, and STARTED is a running status, so the next
+        // tick advances the main phase.
+        val breathingSession = state.breathingSession!!
+        return state.copy(
+            warmingUpState = null,
+            currentPhasePosition = 0,
+            currentPhase = breathingSession.breathingPhases.first(),
+            status = BreathingPracticeStatus.STARTED
+        )
+    }
+
+    /**
+     * Returns the position of the current warm-up phase in the session's warm-up list. The list is
+     * walked with the ticks spent before this phase, so a repeated phase resolves to its own
+     * occurrence. If no match is found, indexOf is used, and a phase not in the list gives -1.
+     */
+    private fun findWarmingUpPhasePosition(state: BreathingState): Int {
+        val warmingUpPhases = state.breathingSession!!.warmingUpInfo.phases
+        val warmingUpState = state.warmingUpState!!
+        val currentWarmingUpPhase = warmingUpState.currentWarmingUpPhase!!
+        val warmingUpPhaseSpentTime = warmingUpState.warmingUpPhaseSpentTime
+        val warmingUpTotalSpentTime = warmingUpState.warmingUpTotalSpentTime
+
+        // For example, take warm-up phases with durations 4, 2 and 4 where the first and third are
+        // equal. On the third phase the total is 6 and the phase has spent 0 ticks, so its start
+        // is 6. The walk passes index 0 (elapsed 0) and index 1 (elapsed 4) and matches index 2 at
+        // 6. indexOf would return 0 and loop the warm-up back to the second phase.
+        val phaseStartTime = (warmingUpTotalSpentTime - warmingUpPhaseSpentTime).toLong()
+        var elapsedTime = 0L
+        for ((index, phase) in warmingUpPhases.withIndex()) {
+            if (elapsedTime == phaseStartTime && phase == currentWarmingUpPhase) {
+                return index
+            }
+            // A phase always takes at least one tick, even with duration 0, because the advancing
+            // tick is counted. The walk therefore adds at least 1 per phase to stay aligned with
+            // the total.
+            elapsedTime += maxOf(phase.duration.toLong(), 1L)
+        }
+        return warmingUpPhases.indexOf(currentWarmingUpPhase)
+    }
+
+    private companion object {
+
+        /**
+         * Statuses in which a tick advances the warm-up. ADJUSTING_MANDALA is not one of them,
+         * although a pause treats it in the same way.
+         */
+        val WARMING_UP_STATUSES: Set<BreathingPracticeStatus> = setOf(
+            BreathingPracticeStatus.WARMING_UP_STARTED,
+            BreathingPracticeStatus.WARMING_UP_PHASE_CHANGED,
+            BreathingPracticeStatus.WARMING_UP_PHASE_UPDATED
+        )
+
+        /**
+         * All statuses in which a tick has an effect: the warm-up ones and those of the main
+         * phases. It is built from WARMING_UP_STATUSES, which must be declared first.
+         */
+        val RUNNING_STATUSES: Set<BreathingPracticeStatus> = WARMING_UP_STATUSES + setOf(
+            BreathingPracticeStatus.STARTED,
+            BreathingPracticeStatus.RESUMED,
+            BreathingPracticeStatus.PHASE_CHANGED,
+            BreathingPracticeStatus.PHASE_UPDATED
+        )
+    }
 }
